On the price-change form, the fee method a user taps does not survive the form being rebuilt, for example after a rotation or after the system reclaims the app in the background. When the fee-method list loads again, the house's current method is highlighted and put back into the request, so the user can submit a method they had deliberately changed. The form should come back with the user's last selection, including when they had cleared every tag, and submit that same selection. A form where nothing has been tapped should still start from the house's method.

The fee method lives in two places at once: the highlighted tags and the fee method held in viewModel.priceRequest. A tap keeps the two together, because onSelected formats the chosen positions into a string and writes it to the request. What nothing records is that the user made a choice at all. The fragment itself holds only houseInfo, and that describes the house as it was before anyone touched the form.

That gap matters whenever the fee-method list is delivered again. Each delivery runs initTagLayout, which asks getSelectSet for the positions to highlight. getSelectSet knows only the house's method, and it does more than compute positions: it also writes that method into the request. The file's opening comment says initData asks for the fee-method list, so a rebuilt form very likely gets a fresh delivery, and the house's value then lands on top of whatever was tapped.

Take a list with codes A, B and C and a house whose method is B. The first delivery gives the set {1} and a request holding B. The user taps C, and the request now holds the formatted form of position 2. The device rotates and the list arrives again. Under the present lines getSelectSet writes B and returns {1}, so the form quietly goes back to B. It looks entirely normal, which is the worst part: the user has no reason to check the tag again before confirming.

The fix needs a memory of the user's own choice, separate from the house's value. I want a nullable list of codes, pickedFeeMethodCodes, with three distinct meanings. Null means no tag has been tapped, so the house's method applies. A filled list means those codes are the choice. An empty list means the user cleared the tags, and that is a choice too.

One alternative is to have getSelectSet read the request's current fee method and leave it alone if it is set. That has two weaknesses. The request belongs to the view model, which probably survives a rotation but not the death of the process, so the choice would still be lost in the second case. It also cannot tell a cleared selection from one never made, since both would presumably look blank. Saving to the fragment's instance state covers both kinds of rebuild, and the platform already calls the hooks for it.

The next question is what to save. Positions are the handiest form, since the tag layout works in them, but they are only meaningful against one particular list. If the server returned the methods in a different order after the rebuild, position 2 could be a different method, and the form would select something the user never chose. Codes do not have that problem. Saving the formatted string is no better, because matching it back to tags would mean relying on how formatSelectList joins several codes. A plain list of codes avoids parsing altogether.

I restore the list in onCreate rather than when the content view is made. onCreate runs once per fragment instance, even if that instance never gets as far as building its view before its state is saved again. If only the view is rebuilt and the instance lives on, the field is still there and nothing needs restoring. In onSaveInstanceState I can store the field as it is: a null goes in and a null comes out, which is exactly the untouched state.

Highlighting the right tags is only half the job, because the request has to agree with them. After process death the new request would not hold the user's choice, so once the layout helper is built and a remembered choice exists, I pass the restored positions through the same formatSelectList call that a tap uses. For the example above, the second delivery now yields {2}, and the request receives the same formatted value the tap on C produced. B is not written at all, because getSelectSet returns before it reaches the house's method.

The cleared case deserves its own walk-through. With the same list and house B, the user taps B to deselect it, so onSelected receives an empty set and the remembered list becomes empty. Today the next delivery puts B back and highlights it. With the new lines the empty list gives an empty set, no tag is highlighted, and the request gets whatever formatSelectList returns for an empty set, just as it did at the moment of the tap. A remembered code that has vanished from the list behaves the same way: no tag is highlighted for it and it does not reach the request. I prefer that to falling back on the house's method, since the fallback would again submit something the user had moved away from.

The untouched form has to keep its present behaviour. With no remembered choice, getSelectSet still seeds the request with the house's method and returns the positions whose code equals it. If no code matches, the set is empty while the request keeps the house's value, as now. With no house or a blank method it returns an empty set and writes nothing. Both paths need to match codes to positions, so I put that loop in one helper, findPositions, and give the house path a single-element list.

Nothing changes for the screens that open this form. The work list and the audit details both start it by class name with a bundle, and a form opened that way starts with no saved state and therefore no remembered choice. The new state key belongs to the fragment alone. The comments on initTagLayout and getSelectSet describe the house as the only source of the preselection, so they have to be brought up to date, and the opening comment should mention the remembered choice as well.

A test should recreate the fragment after a tap on C and check both the highlighted position and the request's fee method, since either could be right without the other. It should repeat that after clearing the tags, with the list reordered, and with the picked code missing from the list. It should also recreate the form twice before the list arrives, to show the choice is carried through, and confirm that an untouched form still ends up with B.

@@ -5,7 +5,8 @@
  * initViewObservable turn each one-shot view-model event into UI: requirement flags, check icons
  * with a verdict line, a fee-method tag group, or hidden price rows. Fee-method taps are written
  * straight into the view model's shared priceRequest, and confirmClick later validates and submits
- * that object.
+ * that object. The codes last left selected are also kept in the saved instance state, so a rebuilt
+ * form shows and submits the user's choice rather than the house's original method.
  */
 package com.torvetec.inside.ui.home.sell.worklist.changeprice;
 
@@ -30,6 +31,8 @@
 import com.torvetec.inside.utils.MyTextUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,30 @@
 
 public class PriceChangeFragment extends BaseFragment<FragmentPriceChangeBinding, PriceChangeViewModel> {
 
+    private static final String STATE_FEE_METHOD_CODES = "state_fee_method_codes";
+
     private HouseBasisInfo houseInfo;
+
+    /**
+     * Codes of the fee methods the user last left selected. Null until a tag is tapped, and empty
+     * when the user has cleared every tag.
+     */
+    private ArrayList<String> pickedFeeMethodCodes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pickedFeeMethodCodes = savedInstanceState.getStringArrayList(STATE_FEE_METHOD_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is restored as null, which still means that no tag has been tapped.
+        outState.putStringArrayList(STATE_FEE_METHOD_CODES, pickedFeeMethodCodes);
+    }
 
     @Override
     public void initParam() {
@@ -142,15 +168,16 @@
     }
 
     /**
-     * Builds the selectable fee-method tags from the dictionary list, preselecting the house's
-     * current method.
+     * Builds the selectable fee-method tags from the dictionary list, preselecting the user's last
+     * selection, or the house's current method when no tag has been tapped yet.
      */
     private void initTagLayout(List<DictEntity> feeMethodList){
+        Set<Integer> selectSet = getSelectSet(feeMethodList);
         FlowTabLayoutUtils build = new FlowTabLayoutUtils.Builder()
                 .setFlowLayout(binding.tagFlowLayout)
                 .setmContext(getContext())
                 .setTextSize(14)
-                .setSelectedList(getSelectSet(feeMethodList))
+                .setSelectedList(selectSet)
                 .setDictDatas(feeMethodList)
                 .setBorderWidth(1)
                 .setMarginTop(10)
@@ -164,35 +191,63 @@
                 .setUnBorderSelectColor(R.color.gray7)
                 .build();
 
+        if (pickedFeeMethodCodes != null){
+            // The request must agree with the restored tags, also when none of them is selected.
+            viewModel.priceRequest.get().setFeeMethod(build.formatSelectList(feeMethodList, selectSet));
+        }
+
         // On each selection change, the chosen positions are formatted back into codes and
-        // overwrite the request's fee method, replacing the value seeded in getSelectSet.
+        // overwrite the request's fee method, replacing the value set when the tags were built.
+        // The codes are also remembered for the next time the tags are built.
         build.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
                 String s = build.formatSelectList(feeMethodList, selectPosSet);
                 viewModel.priceRequest.get().setFeeMethod(s);
-            }
-        });
-    }
-
-    /**
-     * Finds the tag positions whose dictionary code equals the house's fee method exactly. For
-     * example, method "B" over codes [A, B, C] gives {1}. It also seeds priceRequest with that
-     * method, so confirm passes the fee-method check without a tap. If no code matches, the set is
-     * empty but the request still holds the house's value.
+                pickedFeeMethodCodes = getDictCodes(feeMethodList, selectPosSet);
+            }
+        });
+    }
+
+    /**
+     * Finds the tag positions to preselect. Once the user has tapped a tag, these are the positions
+     * of the remembered codes, and the house's method is ignored. Before that, they are the
+     * positions whose code equals the house's fee method exactly, and priceRequest is seeded with
+     * that method, so confirm passes the fee-method check without a tap. If no code matches the
+     * house's method, the set is empty but the request still holds the house's value.
      */
     private Set<Integer> getSelectSet(List<DictEntity> feeMethodList) {
+        if (pickedFeeMethodCodes != null) {
+            return findPositions(feeMethodList, pickedFeeMethodCodes);
+        }
+        String feeMethod = houseInfo == null ? null : houseInfo.getFeeMethod();
+        if (TextUtils.isEmpty(feeMethod)) {
+            return new HashSet<>();
+        }
+        viewModel.priceRequest.get().setFeeMethod(feeMethod);
+        return findPositions(feeMethodList, Collections.singletonList(feeMethod));
+    }
+
+    /**
+     * Returns the positions of the given codes. For example, code "B" over [A, B, C] gives {1}.
+     * Codes that are not in the list are left out.
+     */
+    private Set<Integer> findPositions(List<DictEntity> feeMethodList, List<String> codes) {
         Set<Integer> set = new HashSet<>();
-        String feeMethod = houseInfo == null ? null : houseInfo.getFeeMethod();
-        if (!TextUtils.isEmpty(feeMethod)) {
-            viewModel.priceRequest.get().setFeeMethod(feeMethod);
-            for (int i = 0; i < feeMethodList.size(); i++) {
-                if (feeMethod.equals(feeMethodList.get(i).getDictCode())) {
-                    set.add(i);
-                }
+        for (int i = 0; i < feeMethodList.size(); i++) {
+            if (codes.contains(feeMethodList.get(i).getDictCode())) {
+                set.add(i);
             }
         }
         return set;
+    }
+
+    private ArrayList<String> getDictCodes(List<DictEntity> feeMethodList, Set<Integer> positions) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int position : positions) {
+            codes.add(feeMethodList.get(position).getDictCode());
+        }
+        return codes;
     }
 
     @Override
